The received-patients screen is about today, but it only knows the day on which it was first set up. If the app stays open past midnight, or is reopened the next morning, the date label still shows yesterday and the list still holds yesterday's patients until someone pulls to refresh. Even then the date stays wrong. The label and the list should follow the current day, both while the screen is in front and when the user comes back to it, including after the screen is recreated. Reloading for a new day should be visibly in progress.

The date label is written in one place, inside onActivityCreated, just after the isInitialized check. That check returns early on every later call, so the text is computed once per fragment instance. The guard itself is sound, because the root view is reused and a second setup would double the observers. The trouble is that the date is treated as part of that one-time setup, although it is the one thing on the screen that changes without anyone touching it.

The list has the same weakness in another form. The only request for new data in this setup is the pull gesture, whose listener calls refreshPatientData and nothing else. So a pull on the morning after brings in new patients but leaves the old date above them, and without a pull both the date and the rows are a day behind.

Take a fragment set up at 23:50 on 14/03/2024. Today the label says 14/03/2024, and at 00:10 it says the same, with the same rows. A pull at 00:10 asks for fresh patients, and the label still says 14/03/2024. With the change, the first minute tick after midnight finds that the current day is 15/03/2024 while the remembered day is 14/03/2024, so the label is rewritten and the patients are requested again. If instead the tick comes at 23:51, both values are 14/03/2024 and nothing happens.

I need a remembered day to compare against, and I make it the day the list was last loaded for rather than the day on the label. The two usually agree, but they part when the fragment is recreated. The view model is shared and outlives the fragment across a configuration change, so a new instance can come up with a fresh label and yesterday's list. Therefore listDay goes into the saved state and is read back in onCreate. Setup writes today's date to the label straight away, but fills listDay only when nothing was restored, and the comparison on resume then still notices the difference.

I restore in onCreate and not in onActivityCreated because a fragment on the back stack can be recreated without its view being built. If its state were saved again before the view came back, a value read only during view setup would be lost as null. Reading it in onCreate keeps it through that second round.

For noticing the change while the screen is open, I listen for the system's minute tick, together with the broadcasts for a changed clock and a changed time zone. A date-changed broadcast exists and looks like the obvious choice, but I do not want to depend on how it behaves when the clock is set backwards. The tick costs one date format and one string comparison a minute, only while the fragment is resumed. A timer aimed at midnight would need its own handling for clock and zone changes, so it is more code for less certainty.

The comparison is plain equality, not an ordering. If somebody corrects a clock that was a day ahead, the day goes from 15/03/2024 to 14/03/2024, and that has to reload just as much as a step forward. The day is kept in the same dd/MM/yyyy text the label already uses, so there is no second notion of a day to keep in step.

I register the receiver in onResume and drop it in onPause, with a check at registration for whatever was missed in between. onStart would also work for the receiver, but the observers belong to the fragment's lifecycle and get their first values right after onStart returns. On a recreated fragment, an old loading value of false could then arrive just after I start the spinner and switch it off again. By onResume those values have been handed out, so the spinner I start belongs to the new request.

The spinner matters because the centre progress bar appears only when the adapter is empty. At midnight the adapter usually holds yesterday's rows, so a reload begun by the fragment would otherwise run with no sign at all. Setting isRefreshing on the swipe layout gives the same feedback as a pull, and the existing observer already clears it when loading becomes false. Setting the property from code does not call the refresh listener, so the request goes out once. When the list is empty, the bar stays hidden because the spinner is active, which is the rule already in place.

The pull gesture and the day change end in the same reloadPatients, which writes the label, records the day and asks the view model for data. This also mends the pull that leaves a stale date. It means a pull just after midnight records the new day, so the next tick does not load a second time.

I record the day when the request starts, not when it succeeds. If the reload fails, yesterday's rows stay under the new date until the user pulls, exactly as after any failed pull. Waiting for success sounds more careful, but with a check every minute an offline device would ask again and probably raise an error toast each time. Clearing the rows first is another option, but it would leave a blank list whenever the network is down, so I leave them until new data comes.

One thing still has to be checked outside this class: who makes the very first load. I assume it is the view model or its host, since this setup does not ask for data, so a first opening only records the day and requests nothing. If the activity lives overnight and the user enters this screen through a wholly new fragment with no saved state, listDay starts as today, and freshness then depends on that first load.

A test should pin down four things with a controllable clock or a seeded saved state. Resuming on the same day makes no request. Resuming with a saved day of 14/03/2024 on 15/03/2024 makes exactly one request, shows the new date and turns the spinner on. A second resume on that day makes none. A pull updates both the label and the remembered day. It is also worth checking that a paused fragment ignores the tick, and that the next resume catches up.

@@ -5,9 +5,16 @@
  * again. LiveData from the view model drives the list contents, the empty-state text, error toasts
  * and both loading indicators. Tapping a patient stores it in the shared view model and navigates
  * to the service-assignment screen.
+ *
+ * The date label and the list follow the current day: while the fragment is resumed it listens for
+ * clock changes, and on every resume it checks whether the day has changed since the last load.
  */
 package com.lanvebex.main.assign.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +53,23 @@
 
     private var mRootView: View? = null
 
+    /**
+     * Day the list was last loaded for, in the form shown by the date label. It goes into the saved
+     * state because the shared view model, and the list with it, outlives a recreated fragment.
+     */
+    private var listDay: String? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listDay = savedInstanceState?.getString(KEY_LIST_DAY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,9 +89,10 @@
         super.onActivityCreated(savedInstanceState)
         if (isInitialized) return
         isInitialized = true
-        // Shows the current date in day/month/year form.
-        requireView().findViewById<AppCompatTextView>(AppR.id.tv_today).text = TimeUtils.dateFormat(
-            Date(), "dd/MM/yyyy")
+        val today = currentDay()
+        showDay(today)
+        // A restored day is kept, so that onResume can tell that the list is from an earlier day.
+        if (listDay == null) listDay = today
 
         requireView().findViewById<RecyclerView>(AppR.id.list_patient)
             .layoutManager = LinearLayoutManager(requireActivity())
@@ -103,14 +128,14 @@
         )
 
         requireView().findViewById<SwipeRefreshLayout>(AppR.id.refresh_layout)
-            .setOnRefreshListener { mViewModel.refreshPatientData() }
+            .setOnRefreshListener { reloadPatients() }
 
         mViewModel.isLoadingListPatient.observe(this,
             Observer { loading ->
                 if (loading == false) requireView().findViewById<SwipeRefreshLayout>(AppR.id.refresh_layout).isRefreshing = false
                 // The centre progress bar shows only while loading with an empty list and no swipe
-                // spinner active. A null loading value hides the bar but does not stop the
-                // spinner.
+                // spinner active, whether a pull or a change of day started the spinner. A null
+                // loading value hides the bar but does not stop the spinner.
                 requireView().findViewById<View>(AppR.id.progress_bar).visibility =
                     if (loading == true && mAdapterPatient.itemCount == 0) {
                         if (requireView().findViewById<SwipeRefreshLayout>(AppR.id.refresh_layout).isRefreshing) View.GONE
@@ -122,4 +147,53 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tick arrives once a minute and covers midnight; the other two cover manual changes.
+        requireActivity().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Done here and not in onStart, so that the observers have already received their old
+        // values and cannot stop the spinner of the new request.
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_DAY, listDay)
+    }
+
+    private fun reloadIfDayChanged() {
+        if (listDay == currentDay()) return
+        // The centre progress bar stays hidden over a filled list, so the swipe spinner is used.
+        requireView().findViewById<SwipeRefreshLayout>(AppR.id.refresh_layout).isRefreshing = true
+        reloadPatients()
+    }
+
+    private fun reloadPatients() {
+        val today = currentDay()
+        showDay(today)
+        // Recorded before the result is known, so a failed load is not repeated on every tick.
+        listDay = today
+        mViewModel.refreshPatientData()
+    }
+
+    private fun showDay(day: String?) {
+        requireView().findViewById<AppCompatTextView>(AppR.id.tv_today).text = day
+    }
+
+    // The current date in day/month/year form.
+    private fun currentDay() = TimeUtils.dateFormat(Date(), "dd/MM/yyyy")
+
+    private companion object {
+        const val KEY_LIST_DAY = "list_day"
+    }
+
 }
